The thermometer screen goes stale. It reads the weather, the temperature unit setting and the location text when it opens, and after that only a pull refreshes anything, and even a pull leaves the location text alone. Someone who changes the unit and comes back, or leaves the screen open for an hour, sees old information with no hint that it is old.

While it is showing, the screen should fetch fresh weather every ten minutes. On return it should pick up a changed unit, updated location text and overdue weather. It must make no timed requests while off screen, and opening it should still cost one request.

The screen does all its reading up front. According to its own header comment, onCreate labels the location, subscribes the observer and calls loadThermometerData, and that method starts the weather request and sets the bottom title from a stored unit flag. Nothing in that description happens when the activity comes back to the front, so an instance that survives in the back stack shows whatever it had when the user left, unless they pull to refresh.

Three separate pieces go stale. The weather itself is the obvious one, since a thermometer is only useful when the reading is recent. The unit flag is read from shared preferences inside loadThermometerData, so a change of setting reaches the bottom title only with the next load. The location label is worse off: the stored text is looked up by district name in onCreate, so even a pull does not renew it for the life of the instance.

The natural hook for returning is onStart. It runs after onCreate on first opening and again each time the activity becomes visible after being stopped, so one method serves both cases. I prefer it to onResume, because onResume also fires after brief interruptions that never hid the screen, and re-reading everything for those buys nothing. The cost is that a settings screen drawn translucently on top would not trigger the check, but the next timed load or pull would still catch a unit change.

The label can move out of onCreate altogether. The lookup and both branches stay the same, so a district "A" with stored text "B" still reads "A B", and with no stored text it still reads "A". Only the moment changes. On first opening onStart follows onCreate before anything is drawn, so the user sees no gap. If the stored text is empty at opening and becomes "B" while the user is elsewhere, the present code keeps showing "A" after the return, and the new code shows "A B".

For the unit I considered simply calling hideBottomTitle again in onStart. That would bring the title in line, but the readings are delivered through ThermometerObserver, which probably formats them, and I don't want to rest on it ignoring the unit. A title in one unit over numbers in another would be worse than a stale screen. So a changed flag leads to a full load, which is the path that already sets the title and brings a new delivery to the observer. To detect the change I remember the flag that the title was last set from. If that was true and the stored flag is now false, today the title stays as it was; afterwards the return sets it from false and requests fresh weather.

A preference change listener is the other candidate, but it needs registering and unregistering, and it would mostly fire while the screen is hidden behind settings, which is exactly when no request should go out. Comparing once at onStart gives the same visible result with less to keep in step.

For the weather I record the time of each request and compare its age on return. Say a load happens at 1,000,000 ms on the elapsed clock. A return at 1,300,000 gives an age of 300,000, which is below the ten-minute interval of 600,000, so no request goes out and the next load is queued for the remaining 300,000. A return at 1,900,000 gives 900,000, so the load starts at once. At exactly 600,000 it also loads, because the comparison includes the boundary. In the present code neither return does anything.

The clock matters here. SystemClock.elapsedRealtime keeps counting during deep sleep and does not jump when the user or the network corrects the date, which wall-clock time would. The delayed post on a Handler runs on uptime, which pauses in deep sleep, but that does no harm: a sleeping device has normally stopped the activity, and the next onStart works out the age from the elapsed clock instead of trusting the old timer.

While the screen stays visible, a main-thread Handler carries one pending task that calls loadThermometerData, and each load queues the next. Putting the rescheduling inside the load, and not in the task, means a pull also restarts the ten minutes, assuming the refresh listener goes through the same method, as it probably does. Removing the pending task before posting guarantees there is never more than one in the queue, however loads interleave. A Timer would add a second thread for no gain, since the load touches views.

The off-screen rule needs more than clearing the queue in onStop, because loadThermometerData is public and could still be called after that point, for instance by a late refresh callback. Such a call should make its request as it does today but must not start the timer again. A flag set in onStart and cleared in onStop decides whether anything may be queued. The same flag covers the first load in onCreate, which runs before onStart and so queues nothing; onStart then finds a fresh age and an unchanged unit and queues the first timed load. Opening therefore still costs one request.

Stopping in onStop also deals with lifetime. The task refers to the activity, and a pending message would keep a finished activity reachable for up to ten minutes. Since onStop precedes destruction for any activity that was started, nothing is left behind and no separate cleanup in onDestroy is needed.

I measure age from the request, not from a successful answer. If a request fails, the next automatic attempt waits for the full interval, with pull-to-refresh available in the meantime. Counting only successes would need an outcome signal here and would retry on every return while offline. One thing to check is how GeneralWeatherCallback reports failure: if it shows a message, a timed load could raise one without the user having asked for anything.

What stays put matters as well. The city code and district name are settled when the activity is created, and I leave them so; the screen is for one city, and switching it under the user because a stored default changed would be a different feature. ThermometerObserver reads ThermometerActivity.ZERO, so that constant remains public next to the new private interval. loadThermometerData keeps its signature, and the missing-key default of true for the unit flag moves unchanged into a small reader that both the load and the return check use.

Tests should pin the request count above all: one after opening, none on a return at 300,000 ms with nothing changed, one on a return at 600,000 ms, and one on an early return after the flag flips. With the main looper advanced by ten minutes, a started screen should make one more request and a stopped one none. A load called after onStop should leave no pending task. For the label, changing the stored text between stop and start should change what tv_location shows.

@@ -1,15 +1,19 @@
 /*
  * Shows a thermometer screen for one city. onCreate fills a missing city code or district name
- * from PreferenceStore, styles the action bar to sit below the status bar, and labels the
- * location. It then subscribes a ThermometerObserver to the view model's weatherData before
- * calling loadThermometerData. That method starts a WeatherRepository request whose
- * GeneralWeatherCallback holds the view model, and sets the thermometer's bottom title from a
- * stored unit flag. Pull-to-refresh goes to a ThermometerRefreshListener that is given this
- * activity.
+ * from PreferenceStore and styles the action bar to sit below the status bar. It then subscribes
+ * a ThermometerObserver to the view model's weatherData before calling loadThermometerData. That
+ * method starts a WeatherRepository request whose GeneralWeatherCallback holds the view model,
+ * sets the thermometer's bottom title from a stored unit flag and queues the next timed load.
+ * onStart labels the location and loads again when the unit flag has changed or the last load is
+ * too old; onStop ends the timed loads. Pull-to-refresh goes to a ThermometerRefreshListener
+ * that is given this activity.
  */
 package com.obraren.weather.health
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +63,17 @@
      */
     private lateinit var viewModel: ThermometerViewModel
     private lateinit var actionBar: CommonActionBar
+
+    /** SystemClock.elapsedRealtime() of the latest request; onCreate makes the first one. */
+    private var lastLoadTime = 0L
+
+    /** The unit flag that the bottom title was last set from. */
+    private var shownIsCelsius = true
+
+    /** True from onStart to onStop, the only time in which a timed load may be queued. */
+    private var timedLoadsActive = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { loadThermometerData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +114,6 @@
         actionBar.setBackButtonOnClickListener {
             finish()
         }
-        // The stored text is looked up by district name; with "A" and "B" the label reads "A B",
-        // and with no text it reads just "A".
-        val pm25Text = PreferenceStore.loadStringPref(this, districtName)
-        if (!TextUtils.isEmpty(pm25Text)) {
-            findViewById<TextView>(R.id.tv_location).text = "$districtName $pm25Text"
-        } else {
-            findViewById<TextView>(R.id.tv_location).text = districtName
-        }
         // The observer is registered before the request starts, so it is in place when the
         // callback updates the view model; it follows this activity's lifecycle.
         viewModel.weatherData.observe(this, ThermometerObserver(this))
@@ -116,7 +123,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        timedLoadsActive = true
+        showLocation()
+        // On first opening onCreate has just loaded, so this only queues the next load.
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadTime
+        if (readIsCelsius() != shownIsCelsius || loadAge >= RELOAD_INTERVAL_MS) {
+            loadThermometerData()
+        } else {
+            scheduleNextLoad(RELOAD_INTERVAL_MS - loadAge)
+        }
+    }
+
+    override fun onStop() {
+        timedLoadsActive = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    private fun showLocation() {
+        val locationView = findViewById<TextView>(R.id.tv_location)
+        // The stored text is looked up by district name; with "A" and "B" the label reads "A B",
+        // and with no text it reads just "A".
+        val pm25Text = PreferenceStore.loadStringPref(this, districtName)
+        if (!TextUtils.isEmpty(pm25Text)) {
+            locationView.text = "$districtName $pm25Text"
+        } else {
+            locationView.text = districtName
+        }
+    }
+
+    /**
+     * Requests the weather and applies the stored unit flag. Every call restarts the wait for
+     * the next timed load.
+     */
     fun loadThermometerData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         val cityInfoBean = CityInfoBean()
         cityInfoBean.citycode = cityCode
         cityInfoBean.districtcn = districtName
@@ -126,14 +169,33 @@
         WeatherRepository.instance.getGeneralWeather(cityInfoBean.citycode, cityInfoBean.lat,
             cityInfoBean.lng, GeneralWeatherCallback(viewModel))
 
-        val sharedPreferences = getSharedPreferences(PreferenceStore.prefsFile, MODE_PRIVATE)
-        // A missing key reads as true, which is then passed to hideBottomTitle.
-        val isCelsius = sharedPreferences.getBoolean(PreferenceStore.settingKeyD, true)
+        scheduleNextLoad(RELOAD_INTERVAL_MS)
+
+        val isCelsius = readIsCelsius()
+        shownIsCelsius = isCelsius
 
         val thermometerView = findViewById<ThermometerView2>(R.id.thermometer_view)
         thermometerView.hideBottomTitle(isCelsius)
     }
+
+    private fun readIsCelsius(): Boolean {
+        val sharedPreferences = getSharedPreferences(PreferenceStore.prefsFile, MODE_PRIVATE)
+        // A missing key reads as true.
+        return sharedPreferences.getBoolean(PreferenceStore.settingKeyD, true)
+    }
+
+    private fun scheduleNextLoad(delayMs: Long) {
+        // At most one load is pending; a load made while stopped queues nothing.
+        reloadHandler.removeCallbacks(reloadTask)
+        if (timedLoadsActive) {
+            reloadHandler.postDelayed(reloadTask, delayMs)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Ten minutes, in milliseconds. */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
